The parlay push test only ever changes the second pick's odds (id 1411) and only checks that this one entry of Config.list picks up the new value. Nothing shows that a change to the first pick reaches the slip, or that a change to one pick leaves the other picks' odds alone. A push handler that always updates a fixed position, or that writes the new odds into every pick, would still pass. The parlay slip should be covered for a change to either pick, and the untouched pick's odds should be pinned down each time.

The parlay test logs in, waits for the push socket, turns on parlay mode with layout_chuan and picks the left odds of two rows: 雷霆 vs 远征 and then 精灵 vs 雷霆. It opens the slip, types 10 as the 2串1 stake and changes odds id 1411 to 2.50. Then it waits for 接受最新赔率, checks that Config.list.get(1) carries 2.50, taps layout_bet once and expects 确认投注 with a stake total of 0.00. The comment there says 1411 is the second pick. That is the only link between push ids and slip positions the test relies on.

This leaves two gaps. First, only index 1 is ever exercised. If the handler that applies a pushed odds change to Config.list matched on position rather than on the odds id, or stopped after one entry, the existing assertion could not tell. Second, the test never looks at the pick that did not change. A handler that copied the new odds into every entry of Config.list would still leave 2.50 at index 1, and the test would pass. On a slip that is a real harm, because a wrong price on the other leg changes the combined odds the user confirms.

The first test already tells me which odds id belongs to the first pick. It says 1311 is the left odds of the 雷霆 vs 远征 row, and that row is also the first one tapped on the parlay slip, through layout_left_bet. So a push for 1311 should land at Config.list index 0, just as 1411 lands at index 1 by the existing comment. This assumes Config.list keeps the order in which picks are tapped. The existing comment about index 1 already assumes that, so I am not adding a new assumption.

I want a second parlay test that changes 1311 and checks both entries. I don't want to copy the nine lines of setup, so I'll move the slip setup into a helper that both parlay tests call. The helper turns on parlay mode, taps the two rows, opens CBetActivity, focuses the 2串1 stake field, idles and types 10, then returns the activity. The existing test keeps its behaviour exactly: same picks, same order, same stake. Only the local stakes view moves into the helper, and nothing later in that test uses it. I make the helper an instance method rather than static like pushOpen. I don't know whether row, tap, stakes, next, keys and idle on BetTest are static, and an instance method can call them either way.

For the check on the unchanged pick, I read its odds from Config.list right after the helper returns and before the server change. Then I compare against that captured value afterwards. I don't hard-code the seeded odds of the other pick, because nothing in this file states them. Comparing with the value captured before the push is exact, and it does not break if the fixture's seed odds change. In the existing test this means capturing Config.list.get(0).getOdds() before 1411 moves to 2.50 and asserting it is the same afterwards. In the new test it is the reverse: capture index 1, move 1311 to 2.20, then assert 2.20 at index 0 and the captured value at index 1.

Here is an example. Say the seed gives the first pick some value X. Today, after the 1411 push, the test checks only that index 1 reads 2.50. A handler that set every entry to 2.50 would leave index 0 at 2.50 instead of X, and the test would stay green. With the new assertion that same run fails, because 2.50 is not X. In the new test, a handler keyed to index 1 would put 2.20 at index 1. Index 0 would then not read 2.20, and the new equality on index 1 would fail as well.

The new test should also show that a change to the first pick has the same effect on the slip as a change to the second. That means the 接受最新赔率 prompt appears, the first layout_bet tap relabels the button 确认投注 instead of placing the order, and the typed stake is dropped so text_bet_money reads 0.00. These are the same checks the existing test makes, on the same views, so I repeat them in full. Leaving any out would make the first pick's coverage weaker than the second's. I pick 2.20 as the new value so it differs from 2.50 and from the 2.05 and 2.15 used for 1311 in the first test. The waitUntil then can't be satisfied by a stale value, even if tests share server state.

Both new tests still start with loggedInMain and pushOpen. That keeps the file's rule that the push socket is open before any server change, otherwise the change could be sent before the client listens. The file header says both tests call pushOpen and that changes reach the parlay slip. With three tests, "both" becomes false, so I'll reword it to every test. I'll also say that a change reaches each pick on the slip and leaves the other picks' odds alone, which is what the parlay tests now pin down.

Nothing outside this file changes. The helper and the new test use only what the file already calls: row, today, tap, next, stakes, idle, keys, shown, waitUntil, server.changeOdds and Config.list with getOdds. No new imports are needed, because CBetActivity, View, TextView and Config are already imported. The first test is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Changes odds and results on the server with server.changeOdds and server.recordResult, then
- * waits for the open screens to show them. Both tests first call pushOpen, so that MainActivity's
+ * waits for the open screens to show them. Every test first calls pushOpen, so that MainActivity's
  * push socket is open before any change is made. The changes are then expected to reach today's
- * list, the odds screen, an open single bet dialog and the parlay slip.
+ * list, the odds screen, an open single bet dialog and each pick on the parlay slip, leaving the
+ * other picks' odds as they were.
  */
 package com.elvador.qldj.bet;
 
@@ -65,6 +66,43 @@
     public void pushedOddsReachTheParlaySlip() {
         MainActivity main = loggedInMain();
         pushOpen(main);
+        CBetActivity cbet = parlaySlip(main);
+        String first = Config.list.get(0).getOdds();
+        server.changeOdds("1411", "2.50");
+        // Odds id 1411 is the second pick, so Config.list's entry at index 1 must carry the new
+        // 2.50 while the first pick keeps its odds.
+        waitUntil(() -> shown(cbet).contains("接受最新赔率"));
+        assertEquals("2.50", Config.list.get(1).getOdds());
+        assertEquals(first, Config.list.get(0).getOdds());
+        View bet = cbet.findViewById(R.id.layout_bet);
+        bet.performClick();
+        // This first layout_bet click after the change does not place the order; it relabels the
+        // button 确认投注 instead.
+        assertTrue(shown(cbet).contains("确认投注"));
+        // The new odds drop the stakes typed before, and their total with them.
+        assertEquals("0.00", ((TextView) cbet.findViewById(R.id.text_bet_money)).getText().toString());
+    }
+
+    @Test
+    public void pushedOddsReachTheFirstParlayPick() {
+        MainActivity main = loggedInMain();
+        pushOpen(main);
+        CBetActivity cbet = parlaySlip(main);
+        String second = Config.list.get(1).getOdds();
+        server.changeOdds("1311", "2.20");
+        // Odds id 1311 is the first pick, so Config.list's entry at index 0 must carry the new
+        // 2.20 while the second pick keeps its odds.
+        waitUntil(() -> shown(cbet).contains("接受最新赔率"));
+        assertEquals("2.20", Config.list.get(0).getOdds());
+        assertEquals(second, Config.list.get(1).getOdds());
+        cbet.findViewById(R.id.layout_bet).performClick();
+        // As with a change to the second pick, the first click only relabels the button.
+        assertTrue(shown(cbet).contains("确认投注"));
+        assertEquals("0.00", ((TextView) cbet.findViewById(R.id.text_bet_money)).getText().toString());
+    }
+
+    /** Opens the parlay slip with the 雷霆 vs 远征 and 精灵 vs 雷霆 left odds picked, in that order, and 10 typed as the 2串1 stake. */
+    private CBetActivity parlaySlip(MainActivity main) {
         main.findViewById(R.id.layout_chuan).performClick();
         tap(row(today(), "雷霆", "远征").findViewById(R.id.layout_left_bet));
         tap(row(today(), "精灵", "雷霆").findViewById(R.id.layout_left_bet));
@@ -74,18 +112,7 @@
         row(stakes, "2串1").findViewById(R.id.edit_money).performClick();
         idle();
         keys(row(stakes, "2串1"), "10");
-        server.changeOdds("1411", "2.50");
-        // Odds id 1411 is the second pick, so Config.list's entry at index 1 must carry the new
-        // 2.50.
-        waitUntil(() -> shown(cbet).contains("接受最新赔率"));
-        assertEquals("2.50", Config.list.get(1).getOdds());
-        View bet = cbet.findViewById(R.id.layout_bet);
-        bet.performClick();
-        // This first layout_bet click after the change does not place the order; it relabels the
-        // button 确认投注 instead.
-        assertTrue(shown(cbet).contains("确认投注"));
-        // The new odds drop the stakes typed before, and their total with them.
-        assertEquals("0.00", ((TextView) cbet.findViewById(R.id.text_bet_money)).getText().toString());
+        return cbet;
     }
 
     /** Waits until the main screen's push service has a socket open (after a login, the next heartbeat opens it). */
